When someone edits an inventory or shopping item several times offline and then deletes it, each edit stays queued as its own pending operation, although the delete makes those edits pointless. The pending operation type offers nothing to recognise this, so replaying the queue can spend requests on an item about to disappear. Given a queue in sending order, we want to learn which queued edits a later delete of the same item overrides. Inventory and shopping items must not be confused, and creates, consumption, deletes and unknown operations must never be reported. Existing behaviour stays as it is.

Today a pending operation is a plain record: the header comment speaks of five immutable fields with value-based equality, and nothing in it relates one operation to another. opType is a bare String field, so the knowledge that a "delete" outranks an earlier "update" of the same target is not expressed here. The repository queues "update", "update_quantity", "consume" and "delete" with the item id as target, has "update_shopping" and "delete_shopping" for the other list, and passes null as target for both kinds of create.

The need follows from that. If a user renames item "7", changes its quantity and then deletes it, three rows describe a result that the last one alone achieves. The code that drains the queue probably sends rows one by one, so the first two cost requests and give the server more chances to reject something nobody cares about any more. I want the type that owns opType and targetId to answer which rows are pointless, so that each reader of the queue does not compare strings in its own way.

I return the pointless edits rather than a shortened queue. Whoever drains the queue has to skip those rows and also get rid of them in storage, and a shortened list would force it to work out the difference again. The input list is left alone and the result is a new list in queue order. Nothing calls this yet, so replay stays as it is until the draining code adopts it.

Order is the delicate part. An edit is pointless only when the delete comes after it, and createdAt is a poor judge of that: the comment on the short constructor says it takes wall-clock milliseconds and sets id to 0, so two operations can tie on both, and a clock can move backwards. I therefore trust the position in the list and state that requirement in the method's comment. Walking from the end lets me remember the targets already seen as deleted, so one pass is enough, and reversing the result restores queue order.

Take the queue "update" on "7", "consume" on "7", "update_quantity" on "7", "delete" on "7". At present there is only the list of four and no answer about it. With the new method the walk meets the delete first and remembers "7", reports "update_quantity", passes over "consume", reports "update", and after the reversal returns "update" followed by "update_quantity". If the queue is "delete" on "7" and then "update" on "7", the walk meets the update while no target is remembered, so the result is empty.

The two lists need separate memories. An inventory item and a shopping item could carry the same id, and a "delete_shopping" on "7" must not discard an "update" on "7". Two sets make that plain, where one set would need a composed key.

I stay conservative about what counts as an edit. "consume" is left out because consumption is probably recorded on its own account, beyond the remaining quantity, and whether the server keeps such a history still has to be checked before anyone widens the rule. Repeated deletes are not reported either, since choosing which one to drop raises a separate question. Operations with a null target are skipped at the top of the loop, which covers creates. One queue inserts its action from a variable, so an unfamiliar opType must pass quietly through the default branch rather than throw.

A test should pin down both example queues, the shopping counterpart, equal ids across the two lists, a null target, an unknown opType, an empty queue and the order of the result. It should also check that the input list is unchanged. One point is left to whoever adopts this: if a delete is refused, the item survives, so the reported rows are best removed from storage only once the delete has gone through. The header comment gains a sentence on the new duty, because a description of a pure value holder would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable fields with value-based equals, hashCode and toString. opType and payload
  * pass through k_2.f with their names; targetId does not, and hashCode counts a null targetId as
- * 0. The second constructor fills in id and createdAt.
+ * 0. The second constructor fills in id and createdAt. findOverriddenEdits picks out the queued
+ * edits that a later delete of the same target makes pointless.
  */
 package app.cache.store;
 
@@ -9,9 +10,21 @@
 import N5.d_2;
 import app.util.ParameterHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import o6.k_2;
 
 public final class InventoryPendingEntity {
+    private static final String OP_DELETE = "delete";
+    private static final String OP_DELETE_SHOPPING = "delete_shopping";
+    private static final String OP_UPDATE = "update";
+    private static final String OP_UPDATE_QUANTITY = "update_quantity";
+    private static final String OP_UPDATE_SHOPPING = "update_shopping";
+
     public final long createdAt;
     public final long id;
     public final String opType;
@@ -64,6 +77,47 @@
     }
 
     /**
+     * Returns, in queue order, the edits that a later delete of the same target overrides. The
+     * queue must be in sending order; it is not modified. Only updates are reported: creates,
+     * consumption, deletes and unknown operations never are.
+     */
+    public static List<InventoryPendingEntity> findOverriddenEdits(List<InventoryPendingEntity> queue) {
+        // Inventory and shopping items may share an id, so their deletes are tracked apart.
+        Set<String> deletedItems = new HashSet<>();
+        Set<String> deletedShoppingItems = new HashSet<>();
+        List<InventoryPendingEntity> overridden = new ArrayList<>();
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            InventoryPendingEntity entity = queue.get(i);
+            if (entity.targetId == null) {
+                continue;
+            }
+            switch (entity.opType) {
+                case OP_DELETE:
+                    deletedItems.add(entity.targetId);
+                    break;
+                case OP_DELETE_SHOPPING:
+                    deletedShoppingItems.add(entity.targetId);
+                    break;
+                case OP_UPDATE:
+                case OP_UPDATE_QUANTITY:
+                    if (deletedItems.contains(entity.targetId)) {
+                        overridden.add(entity);
+                    }
+                    break;
+                case OP_UPDATE_SHOPPING:
+                    if (deletedShoppingItems.contains(entity.targetId)) {
+                        overridden.add(entity);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        Collections.reverse(overridden);
+        return overridden;
+    }
+
+    /**
      * Sets id to 0 and createdAt to the current wall-clock milliseconds, so two entities built
      * here in the same millisecond with equal strings are equal.
      */
